In WebTwoActivity, downImg and downExcel each spell out the same storage permission request, with the same two permissions and the same check on the result. If the storage requirements change, both copies have to be updated together, and a missed one would leave image saving and file downloading asking for different things. Please make the storage permission request exist only once, so that each bridge method shows mainly what it does after access is granted. Behaviour must stay the same for pages: the same permissions, the same threads, and still nothing happening when access is refused.

Both downImg and downExcel log the URL and then call rxPermissions.request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each subscribes with a lambda that tests the Boolean it receives and continues only when that value is true. The two requests match argument for argument, and only the innermost statements differ: one calls DonwloadSaveImg.donwloadImg, the other shows a loading dialog and starts a download through binder. Nothing ties the two copies together, so a change to the permission list in one of them compiles happily while the other keeps the old list.

The duplication also hides the real work. In downExcel the two lines that matter sit inside a subscription, an if and a runOnUiThread block, and a reader has to compare both methods to learn that their permission handling is identical. The comment saying that true means both permissions were granted stands only in downImg, although it applies equally to downExcel. I want one place that owns the request, the check and that explanation.

I put the shared part in a private function, withStoragePermissions, which takes the work as a lambda and runs it when the result is true. The alternative is to share only an array of the two permission names, but that leaves the subscription and the check repeated, and those are half of the duplication. Merging downImg and downExcel into one method is not an option, because pages call them by name on the JavaScript bridge and they do different things.

The function belongs on the activity rather than on WebEvent. WebEvent is the object handed to JavaScript, and I prefer it to contain only the methods meant for pages, each starting with its isPageOnBaseHost check. As an inner class it can call a private function of the activity directly. That check stays the first statement in both methods, so a page on another host still returns before any permission is requested. Because the function is private, nothing outside the activity gains a new entry point, and WebUtil, which starts this screen through WebTwoActivity.run, needs no change.

Threading is the detail most easily broken here. Today downImg calls donwloadImg straight from the subscriber, while downExcel posts its work with runOnUiThread. If the shared function did the posting itself, image saving would move to the UI thread, which could block the screen if donwloadImg does its work synchronously. So the function adds no scheduling: the lambda runs on whichever thread delivers the permission result, and downExcel keeps its own runOnUiThread call. I state this in the function's comment, so that the next caller knows that UI work still has to be posted.

As an example, take downExcel("report.xls") on a page that passes the host check. When the subscriber receives true, the present code posts a block that shows the dialog and calls startDownload with "report.xls". With the new code the subscriber receives the same true, invokes the lambda, and the lambda posts the same block with the same url and context. When the subscriber receives false, the present if skips everything, and the new check skips the lambda, so no dialog appears and no download starts. For downImg("a.png"), true leads to one donwloadImg call with "a.png" and false leads to none, before and after.

Some existing behaviour is deliberately left alone. A refusal remains silent, since telling the user would be a visible change and a separate decision. The subscription still has no error handler, and binder!! still fails if the download service is not connected when the posted block runs. The dialog is still obtained through getLoadingDialog for both the show call and startDownload, so both keep using the same cached instance.

A test would need a stand-in for rxPermissions that emits a chosen Boolean. It should pin down that both methods request exactly the two storage permissions, that false triggers neither donwloadImg nor startDownload, and that true triggers the matching one exactly once with the url passed in. It is also worth asserting that downExcel touches the dialog only on the UI thread, because that guarantee still rests on downExcel itself and not on the shared function.

@@ -378,16 +378,9 @@
         fun downImg(url: String) {
             if (!isPageOnBaseHost()) return
             Log.d("webdebug", url)
-            // The subscriber receives true only when both storage permissions are granted.
-            rxPermissions.request(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-                .subscribe {
-                    if (it) {
-                        DonwloadSaveImg.donwloadImg(context, url)
-                    }
-                }
+            withStoragePermissions {
+                DonwloadSaveImg.donwloadImg(context, url)
+            }
         }
 
         @JavascriptInterface
@@ -402,20 +395,30 @@
             if (!isPageOnBaseHost()) return
             Log.d("webdebug", url)
 
-            rxPermissions.request(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-                .subscribe {
-                    if (it) {
-                        runOnUiThread {
-                            // The same cached dialog is shown and handed to startDownload.
-                            getLoadingDialog(context)?.show()
-                            binder!!.startDownload(url, getLoadingDialog(context), context)
-                        }
-                    }
+            withStoragePermissions {
+                runOnUiThread {
+                    // The same cached dialog is shown and handed to startDownload.
+                    getLoadingDialog(context)?.show()
+                    binder!!.startDownload(url, getLoadingDialog(context), context)
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when both storage permissions are granted; a refusal does nothing. The
+     * action runs on the thread that delivers the result, so UI work must still be posted.
+     */
+    private fun withStoragePermissions(action: () -> Unit) {
+        rxPermissions.request(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+            .subscribe { granted ->
+                if (granted) {
+                    action()
+                }
+            }
     }
 
     private var loadingDialog: LoadingDialog? = null
